The virtual cards tab keeps what its hosted view reports entirely to itself. The callback given to the hosting view only feeds the tab's own internal state, so the code that creates the tab cannot react when the hosted view delivers an update.

Let whoever creates the tab optionally supply a listener that receives the same value, after the tab's own state handling has run. If a different listener is supplied on a later pass, that one should be used from then on. Tabs created with just an id must behave exactly as they do today.

The tab builds one callback, a StateUpdateLambda over the shared MutableValue, and passes it to the FragmentContainerUpdater as onUpdate. That is the only recipient of whatever the hosting view reports. The constructor takes a tab id and nothing else, so the creator has no way to hear about an update. The need is a second, optional recipient, not a change to how the tab treats its own state.

The code that sets up the home tabs constructs this class with a single string, so that constructor has to stay and mean what it means now. I keep it and have it delegate to a second constructor with a null listener. The listener is a raw Function1, the type this code already uses for its callbacks, and it gets the value untouched. I do not promise a more specific type, because nothing here pins down what the hosting view passes.

The natural place to join in is where the callback is remembered. Exposing the MutableValue instead would hand out internal state that the effect also receives, and a caller could then write to it. Replacing the StateUpdateLambda with the caller's function would break the tab's own handling. So I wrap: the state callback runs first, the listener runs second with the same argument, and the wrapper returns the state callback's result. With no listener there is no wrapper, and the StateUpdateLambda is stored directly as it is today.

The catch is remembering. The present callback has no key: it is built when the slot is empty and then kept. That is fine while it depends only on the MutableValue, but a captured listener would go stale if a later instance of the tab carried another one. So the slot now has to be rebuilt when the listener instance changes. I compare with changedInstance, since identity is the right question for a function object, and I run that check on every pass, null included. The slots are read by position, so the number of reads must not depend on whether a listener exists.

The updater captures onUpdate too, yet its checks cover only the modifier, the host state and the bundle. It would pick up a new callback anyway, because a fresh Bundle makes it rebuild on each recomposition, but that is a side effect of something unrelated. If someone later remembers the bundle, the listener would silently go stale. I therefore add the callback to the checks, again with the non-short-circuit operator so that every check runs, and correct the comment that counts them.

Take a tab with id "cards" and no listener. Today the first pass stores a StateUpdateLambda, and an update with value v reaches only that. Under the new code the listener check sees null, the same kind of StateUpdateLambda is stored, and v again reaches only that. Now take "cards" with listener A. The first pass stores the wrapper, and v goes to the state callback and then to A. If the next pass carries listener B, the check reports a change, a new wrapper over the same MutableValue is stored, and the next value goes to B and not to A. Going from B to null puts the plain state callback back.

A caller that creates its listener inline will probably hand over a new instance on each pass. That costs a small wrapper each time, which matters little next to an updater that is already rebuilt then. If the listener throws, the exception propagates, but the state callback has already run. How often the updater invokes the callback still has to be checked, so the documentation tells callers to tolerate repeated values.

A test should pin down four things: the one-argument constructor leaves the listener null, a supplied listener receives the very value passed to the callback after the state callback has run, swapping listeners between passes redirects later updates, and the callback instance stays the same across passes while the listener does not change.

@@ -2,7 +2,8 @@
  * Draws the virtual cards tab as a column, tagged VirtualCardsTabContainerTag, that holds a
  * divider, a fragment-hosting view and a second divider. The tab id keys an effect that receives a
  * shared MutableValue. It is also packed as VirtualCardsTabArgs into the Bundle handed to a
- * FragmentContainerUpdater. Remembered slots are read by position, so the state, effect, callback,
+ * FragmentContainerUpdater. An optional listener hears each value that the hosting view's update
+ * callback receives. Remembered slots are read by position, so the state, effect, callback,
  * factory and updater reads must keep this order.
  */
 package com.lordezo.mysudo.features.homev2.tab.virtualcards;
@@ -55,8 +56,22 @@
    */
   public final String tabId;
 
+  /**
+   * Called with each value the update callback receives, or null when nobody listens.
+   */
+  public final Function1 hostUpdateListener;
+
   public VirtualCardsTabComposable(String str) {
+    this(str, null);
+  }
+
+  /**
+   * The listener runs after the tab's own state callback and gets the same value. It may be called
+   * more than once with the same value. Its result is ignored.
+   */
+  public VirtualCardsTabComposable(String str, Function1 hostUpdateListener) {
     this.tabId = str;
+    this.hostUpdateListener = hostUpdateListener;
   }
 
   /**
@@ -119,10 +134,23 @@
     Bundle bundle = BundleUtils.bundleOf(pairs);
     // Weight 1 with fill set gives the hosted view the column height that the dividers leave.
     Modifier fragmentModifier = ColumnScopeHelpers.weight(1.0f, ComposeFillModifier.fillFraction(EmptyModifier.INSTANCE, 1.0f), true);
+    Function1 listener = this.hostUpdateListener;
+    // Checked on every pass, also for null, so that the number of slots never varies.
+    boolean listenerChanged = composerImpl.changedInstance(listener);
     Object rememberedCallback = composerImpl.rememberedValue();
-    // No key guards this callback, so it is built once and keeps the same MutableValue.
-    if (rememberedCallback == empty) {
-      rememberedCallback = new StateUpdateLambda(mutableValue, 10);
+    // Rebuilt only when another listener is supplied or nothing is stored yet. Each rebuilt
+    // callback keeps the same MutableValue.
+    if (listenerChanged || rememberedCallback == empty) {
+      Function1 stateUpdate = new StateUpdateLambda(mutableValue, 10);
+      Function1 callback = stateUpdate;
+      if (listener != null) {
+        callback = value -> {
+          Object result = stateUpdate.invoke(value);
+          listener.invoke(value);
+          return result;
+        };
+      }
+      rememberedCallback = callback;
       composerImpl.updateRememberedValue(rememberedCallback);
     }
     Function1 onUpdate = (Function1) rememberedCallback;
@@ -133,9 +161,10 @@
       composerImpl.updateRememberedValue(rememberedFactory);
     }
     Function1 factory = (Function1) rememberedFactory;
-    // The non-short-circuit | runs all three checks on every pass. A new Bundle is built on each
+    // The non-short-circuit | runs all four checks on every pass. A new Bundle is built on each
     // pass and changedInstance compares identity, so the updater is rebuilt on each recomposition.
-    boolean changed = composerImpl.changed(fragmentModifier) | composerImpl.changed(hostState) | composerImpl.changedInstance(bundle);
+    // The callback is checked as well, so a new listener does not depend on the Bundle to get in.
+    boolean changed = composerImpl.changed(fragmentModifier) | composerImpl.changed(hostState) | composerImpl.changedInstance(bundle) | composerImpl.changedInstance(onUpdate);
     Object rememberedUpdate = composerImpl.rememberedValue();
     if (changed || rememberedUpdate == empty) {
       FragmentContainerUpdater updater = new FragmentContainerUpdater(fragmentModifier, hostState, bundle, onUpdate, 1);
